A multi-city search event only says that the search was multi-city, not which flights it contained, so analytics cannot tell one such itinerary from another. Let callers supply each flight's origin, destination and departure date, and include them in travel order in the flight details. Events without this information must stay as they are.

In toNestedMap, the only thing emitted specifically for a multi-city search is the multicity boolean. A search from AUH to LHR and then from LHR to JFK gives "multicity" to true, and so does any other itinerary. The other fields are probably filled for a single route, so the caller has nowhere to put a second flight. The data class needs a place for an ordered list of flights, and the map needs an entry for it.

I prefer a small nested Leg type with three nullable values to one preformatted string. A string would push separators and ordering onto every caller, whereas a list of maps fits the nested output. The new multicityLegs property goes last in the constructor, after flightSearchCriteria, so existing positional arguments keep their meaning. It defaults to null. DestinationSelectHandler builds the object with no arguments and calls toNestedMap, so it compiles as before and gets the same map.

With multicity set to true and the two legs AUH to LHR on "2025-03-01" and LHR to JFK on "2025-03-05", the result keeps "multicity" as true. It also gains "multicityLegs", a list whose first map holds "auh", "lhr" and "2025-03-01" and whose second holds "lhr", "jfk" and "2025-03-05". Airport values are lowercased, as searchType is, and dates pass through untouched, as tripDates does. I leave multicity independent of the list, because deriving the flag would alter a value that callers set themselves.

A Leg with all three values null carries no information, so it is dropped, and the key is omitted when no leg remains. A partly filled leg keeps what it has. Tests should pin down the order of two legs, the lowercasing, the unchanged date, and the absence of the key for null, for an empty list and for a list holding only Leg(). Whether the analytics schema already accepts the new key still has to be checked before callers start filling it.

@@ -53,8 +53,16 @@
     var cabinWithOnD: String? = null,
     var paxType: String? = null,
     var pnr: String? = null,
-    var flightSearchCriteria: String? = null
+    var flightSearchCriteria: String? = null,
+    var multicityLegs: List<Leg>? = null
 ) {
+    // One flight of a multi-city search. multicityLegs lists them in travel order.
+    data class Leg(
+        val origin: String? = null,
+        val destination: String? = null,
+        val departureDate: String? = null
+    )
+
     // Builds a new map on each call. If every field is null, it returns an empty map, and a
     // section key appears only when at least one of its values is set.
     fun toNestedMap(): Map<String, Any> {
@@ -119,6 +127,18 @@
             priceRange?.let { put("priceRange", it) }
             onlyDirectFlights?.let { put("onlyDirectFlights", it) }
             multicity?.let { put("multicity", it) }
+            // A leg without any value is dropped, and the key is left out when no leg remains.
+            multicityLegs
+                ?.map { leg ->
+                    mutableMapOf<String, Any>().apply {
+                        leg.origin?.let { put("origin", it.lowercase()) }
+                        leg.destination?.let { put("destination", it.lowercase()) }
+                        leg.departureDate?.let { put("departureDate", it) }
+                    }
+                }
+                ?.filter { it.isNotEmpty() }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { put("multicityLegs", it) }
             searchButtonClicked?.let { put("searchButtonClicked", it.lowercase()) }
             searchType?.let { put("searchType", it.lowercase()) }
             tripDates?.let { put("tripDates", it) }
